The do-not-disturb screen announces every value its observable delivers, not just the result of a tap. If the screen is recreated, for example on rotation, the last value is delivered again. The user then sees the "您已开启消息免打扰" or "您已关闭消息免打扰" toast again and another analytics event is logged. Tapping quickly while a request is still running also sends duplicate requests and produces duplicate toasts and events. Only a change the user asked for should be announced and counted, and extra taps should be ignored until the pending change settles.

Today the observer registered in initParams does three things for every Integer it receives. It selects or deselects ivSwitcher depending on whether the value is above zero. It shows the matching toast. It logs "xqd_mine_msg_nodisturbing_on" with the resulting switchstate. The click listener in initViews calls viewModel.noDistrub with 0 when the switch is selected and 1 when it is not. Nothing marks a delivered value as the answer to a click. Nothing stops a second click from going out before the first one is answered.

The view model comes from a ViewModelProvider scoped to this activity, so it probably survives a configuration change and keeps its last value. The observable is then very likely a LiveData, and a LiveData hands its current value to a new observer. That makes a rotation after a change look exactly like a fresh change. Here is an example. The user turns the feature on and the observable holds 1. After a rotation the new observer receives 1, the switch is selected, the toast "您已开启消息免打扰" appears again and another "on" event is logged, even though the user did nothing. Double taps have a similar problem. With the switch unselected, two quick taps both read isSelected() as false, because the switch only changes when the answer arrives. So noDistrub(mContext, 1) goes out twice and the user can get two toasts and two events.

I want one piece of state that means "a user request is in flight". A click sets it only if it is not already set. Any other click while it is set returns at once. When a value arrives, the observer reads the flag, clears it and always updates the switch. It shows the toast and logs the event only if the flag was set. With this one flag, replayed values update the switch silently and duplicate taps are dropped. The view model does not have to change.

I considered comparing the delivered value with the switch's current state and staying quiet when they match. That fails in two ways. It is order-dependent, because loadData sets the switch from UserConfig and that may or may not match the replayed value. It also cannot tell a real change from a replay when the stored value is stale. Disabling the view instead of using a flag would also block taps, but it would not tell the observer whether a value answers a click. The flag covers both needs.

The risk with a pending flag is a request that never produces a value, for example on a network failure the view model may swallow. The switch would then ignore taps forever. To avoid that, the click posts a Runnable on ivSwitcher with postDelayed that clears the flag after REQUEST_TIMEOUT_MS, set to ten seconds. The observer removes that callback when a value arrives, so a later click starts a fresh timeout. The Runnable only writes a boolean, so it is harmless if it runs after the view is gone. I use View's own postDelayed and removeCallbacks, so no new import is needed. I do not add an onDestroy override, because I do not know whether BaseActivity already declares one with wider access.

Some edge cases are accepted on purpose. A value that arrives after the timeout has cleared the flag updates the switch but is not announced. The same happens when a request is in flight across a rotation, because the recreated activity starts with the flag false. In both cases the switch still shows the true state, so the only loss is one toast and one analytics event. The event name and its "switchstate" payload stay exactly as they are, so the analytics format does not change. The toast texts stay the same too.

The header comment says every delivered state shows a toast and logs an event, and that becomes false. I will rewrite it to describe the click-only announcement, the silent replay and the ignored taps. The comment inside onChanged about the logged state remains accurate.

A test should pin down several things. Delivering 1 with no preceding click selects the switch, and no toast or event follows. A click on an unselected switch followed by delivering 1 produces exactly one toast and one "on" event. A second click before the delivery does not call noDistrub again. After the timeout passes with no delivery, a click calls noDistrub once more.

@@ -1,7 +1,10 @@
 /*
  * Toggles message do-not-disturb. The switch starts from the locally stored NO_DISTURB value, and
  * a click asks the view model to set the opposite state. The view model's observable then delivers
- * the resulting state, which updates the switch, shows a toast and logs an analytics event.
+ * the resulting state, which updates the switch. Only a state that answers a click shows a toast and
+ * logs an analytics event; a value replayed by the observable, for example after the activity is
+ * recreated, updates the switch silently. Further clicks are ignored while a request is pending,
+ * until a state arrives or REQUEST_TIMEOUT_MS passes.
  * initParams creates the view model that the click listener later calls.
  */
 package com.eltaria.mine.activity;
@@ -25,6 +28,15 @@
     private MainViewModel viewModel;
     private View ivSwitcher;
     private boolean initState;
+    // True from a click until the resulting state arrives or the timeout clears it.
+    private boolean requestPending;
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+    private final Runnable clearPendingRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestPending = false;
+        }
+    };
 
     @Override
     public void initParams() {
@@ -32,9 +44,15 @@
         viewModel.getNoDistrubObservable().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                boolean fromClick = requestPending;
+                requestPending = false;
+                ivSwitcher.removeCallbacks(clearPendingRequest);
                 // A positive value means do-not-disturb is on. The logged event records the switch
                 // state after this update.
                 ivSwitcher.setSelected(integer > 0);
+                if (!fromClick) {
+                    return;
+                }
                 String text = integer > 0 ? "您已开启消息免打扰" : "您已关闭消息免打扰";
                 AppToast.showCustomText1(mContext, text);
                 MobAgentUtils.addAgent(mContext, "xqd_mine_msg_nodisturbing_on",
@@ -56,6 +74,12 @@
         ivSwitcher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore clicks until the previous request is answered or times out.
+                if (requestPending) {
+                    return;
+                }
+                requestPending = true;
+                ivSwitcher.postDelayed(clearPendingRequest, REQUEST_TIMEOUT_MS);
                 // Selected means on, so a click requests 0 to turn it off or 1 to turn it on.
                 viewModel.noDistrub(mContext, v.isSelected() ? 0 : 1);
             }
